When the quiz result is revealed, every option changes to its result look at the same instant. In a layer with several options that is a lot of movement at once, and the eye is not led to the option that carries the verdict. It should be possible to ask for a spacing in milliseconds. The option at the given index then changes first and the others follow outwards from it, or in their own order when no index is given. A negative spacing should be refused at construction. Without a spacing, the reveal must look exactly as it does today.

When the reveal ends, the listener goes through the options in one pass and starts up to four fades on each. The wrong background fades in on every option except the one at `correctIndex`. Then the choice image fades out while the border and the result image fade in. Each fade sets only `duration` and a target alpha, so all of them begin on the next frame and finish together. Nothing in the constructor lets a caller spread them out.

That matters because the option at `correctIndex` is the one that gets the coloured border, and so it is the one the viewer should find first. With four options, three other swaps compete with it at the same moment. Spacing the options out fixes this, provided the order follows the verdict and not only the layout. I therefore count each option's steps from `correctIndex` and multiply by the spacing.

Plain layout order would be simpler, but it would hold back the important option whenever it sits late in the list. It would also cause trouble with the highlight, which applies only to the option at `correctIndex`. In layout order that highlight would run before its option had begun to change, and I would have to delay it too. Counting from `correctIndex` always gives that option a delay of zero, so the highlight condition can stay as it is. When `correctIndex` is null there is no centre to count from, and the option's own index is the natural order.

The new setting is `optionStagger`, a last constructor parameter with a default of `0L`, so existing constructions keep compiling and keep the simultaneous reveal. Take four options, a duration of 300, `correctIndex` 2 and a spacing of 80. Today all the option fades start with no delay of their own and end after about 300 ms. With the spacing, the options at indexes 0 to 3 wait 160, 80, 0 and 80 ms, and the last fades end after about 460 ms. Indexes 1 and 3 move together, which is what spreading outwards should look like.

With the same numbers and a null `correctIndex`, the waits are 0, 80, 160 and 240 ms, and the reveal ends after about 540 ms. The time grows with the number of steps, so a caller that schedules something after the reveal has to allow for more than `duration`. I do not shorten the individual fades to fit the old total, because `duration` should keep meaning the length of one fade.

The four fades now differ only in their view and target alpha, so one small private extension on `View` can start them all. It keeps the present duration and alpha calls and adds the delay in one place. The emoji fade stays outside it. It belongs to the tapped option, it also scales, and it should begin as soon as the reveal ends.

There is a trap in the platform here. `View.animate()` returns the same animator for a view each time, and a start delay set on it stays for later animations. If the layer fades one of these views again afterwards, probably when it is reset, that fade would wait for no reason. So the helper puts the delay back to zero in an end action. An end action does not run when the animation is cancelled, so a cancelled fade can leave its delay behind; I accept that for such a short window. When the spacing is zero, the helper touches neither the delay nor the end action, so the default path makes the same calls as now.

A negative spacing has no sensible meaning, and the platform's start delay does not accept negative values. Left alone, it would fail in the middle of an animation callback, far from the mistake. A `require` in an `init` block reports it where the listener is built. No existing construction can hit it, since none passes the new value. An index outside the options is not refused: an index of -1 with a spacing of 80 only makes the first option wait 80 ms, and the order still holds.

A test should pin the start delays for a middle index and for a null index, using the values above. It should check that with the default spacing no start delay is set on any option view, and that a spaced fade leaves the delay at zero once it has finished. It should also check that the option at `correctIndex` never waits, because the highlight depends on that, and that a spacing of -1 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,10 @@
  * plus a faint white background layer. The option whose index equals correctIndex gets borders:
  * green-like or red-like, depending on whether that index is the layer's own correctIndex. Every
  * other option fades its wrong background in. All options then swap the choice image for the
- * result image and border.
+ * result image and border. These fades start together unless optionStagger is set. In that case the
+ * option at correctIndex goes first and the others follow, each one later the further it sits from
+ * that index. Only the option fades are spaced out; the emoji, the descriptions and the drawables
+ * are handled at once.
  */
 package app.peltedor.ui
 
@@ -16,6 +19,7 @@
 import com.fentavio.peltedor.config.styling.StylingColor
 import com.fentavio.peltedor.storylypresenter.storylylayer.LayerEdgeMode
 import com.briroria.tappingsolution.R
+import kotlin.math.abs
 
 internal class QuizOptionRevealListener(
     private val quizOption: QuizOptionView,
@@ -24,7 +28,14 @@
     private val strokeWidth: Float,
     private val correctIndex: Int?,
     private val cornerRadius: Float,
+    // Extra wait in milliseconds for each step away from the option at correctIndex. With 0 all
+    // options are revealed together.
+    private val optionStagger: Long = 0L,
 ) : Animator.AnimatorListener {
+
+    init {
+        require(optionStagger >= 0L) { "optionStagger must not be negative: $optionStagger" }
+    }
 
     override fun onAnimationRepeat(animator: Animator) {}
     override fun onAnimationStart(animator: Animator) {}
@@ -35,6 +46,7 @@
         quizOption.emojiView.animate().setDuration(duration).alpha(0f).scaleX(1f).scaleY(1f)
         val localizedStrings = quizLayer.localized
         quizLayer.options.withIndex().forEach { (idx, optionView) ->
+            val startDelay = startDelayFor(idx)
             val answerText = localizedStrings.getString(quizLayer.optionLabelIds[idx])
             // orEmpty turns a missing text list into an empty string.
             val optionText = quizLayer.peltedorLayer.texts?.get(idx).orEmpty()
@@ -71,16 +83,32 @@
                 optionView.optionChoiceResultImage.background =
                     QuizLayerView2.borderDrawable(LayerEdgeMode.ALL, optionImageWrapperStrokeWidth * 0.5f, optionImageWrapperSize * 0.019360f, Color.WHITE, borderColor, quizLayer.context)
             } else {
-                optionView.optionImageWrongBgDrawable.animate().setDuration(duration).alpha(1f)
+                optionView.optionImageWrongBgDrawable.fadeTo(1f, startDelay)
             }
-            optionView.optionChoiceImage.animate().setDuration(duration).alpha(0f)
-            optionView.optionImageBorderDrawable.animate().setDuration(duration).alpha(1f)
-            optionView.optionChoiceResultImage.animate().setDuration(duration).alpha(1f)
+            optionView.optionChoiceImage.fadeTo(0f, startDelay)
+            optionView.optionImageBorderDrawable.fadeTo(1f, startDelay)
+            optionView.optionChoiceResultImage.fadeTo(1f, startDelay)
             // The highlight applies only when showResult is set, and only to the option at
-            // correctIndex.
+            // correctIndex. That option never has a start delay, so the highlight need not wait.
             if (quizLayer.showResult && correctIndex != null && idx == correctIndex) {
                 optionView.optionImage.highlight()
             }
         }
     }
+
+    // Counts steps outwards from correctIndex. Without a correctIndex the options go in their own
+    // order.
+    private fun startDelayFor(idx: Int): Long {
+        val step = if (correctIndex != null) abs(idx - correctIndex) else idx
+        return step * optionStagger
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, startDelay: Long) {
+        val fade = animate().setDuration(duration).alpha(targetAlpha)
+        if (optionStagger > 0L) {
+            // A view keeps one ViewPropertyAnimator, and its start delay would carry over to later
+            // animations of the same view, so it is reset once this fade is done.
+            fade.setStartDelay(startDelay).withEndAction { animate().setStartDelay(0L) }
+        }
+    }
 }
